The user-agent builder lets calls be chained, but its two common sections overlap. A caller who uses both on one builder gets the IsExp, hardwareType and country tokens twice in the final string. That lengthens a header sent with every request and leaves a page that parses it to choose between copies. Each token this class writes should appear at most once per builder, whichever section comes first, with the first occurrence keeping its place. A builder that uses only one of the sections, once, must produce exactly the string it produces today.

Both section methods return the builder, so the class invites callers to run one after the other. The trouble is that the sections are not disjoint. appendCommon writes IS_EXP, HARDWARE_TYPE and COUNTRY after the parent's section, and appendCommonV2 writes the same three among its screen, locale and system details. Every write goes straight into mStringBuilder, and nothing remembers what is already there, so using both sections repeats those tokens.

Take a device whose region is IN and whose device type prints as 1, as an example. Today appendCommon followed by appendCommonV2 first yields " IsExp/1 hardwareType/1 country/IN". The second section then writes " country/IN" again after realScreenHeight, and ends with another " IsExp/1 hardwareType/1". With the new behaviour the first three tokens stay where they are. The second section contributes everything from DayNight to realScreenHeight, plus navHeight where Version.hasS() holds, and the three repeats are left out.

The simplest repair would be to delete the three shared tokens from one of the sections. That breaks whoever uses that section alone, because each is written to stand by itself: appendCommonV2 does not call the parent or appendCommon, so it has to carry country, IsExp and hardwareType on its own. The overlap is deliberate; what is missing is any awareness of it when both run. The decision therefore belongs at the moment a token is written, not in the choice of which section lists it.

I also consider searching mStringBuilder for the prefix before each write, which would need no extra state. It reaches too far, though. The buffer presumably starts from the user agent handed to the constructor and also receives whatever the parent's common section writes. A match there would suppress a token that is written today, even for a caller who uses one section once. It could also keep an old DayNight value from an incoming string in preference to the current one. Remembering only the prefixes this builder itself has written avoids both effects.

So I keep a set of written prefixes per instance and send every token of this class through one private method. It adds the prefix to the set and appends the pair only if the prefix was new. The literal prefixes and the three public constants work equally well as keys, since strings compare by content. I route all tokens through it, not just the three shared ones, so the rule is uniform and a token later added to both sections is covered without anyone having to remember the overlap.

The helper takes the value as an Object, because the values are a mix of strings, booleans, a Locale and probably integers for the display sizes. Appending an Object goes through String.valueOf, which gives the same text as the specific append overloads for boxed numbers and booleans. A null string still comes out as "null", as it does now. The formatting of each value is therefore unaffected.

Keeping the first occurrence loses no information here. Both sections take country from McDeviceInfoUtil.getCurRegion(), hardwareType from McDeviceTypeFactory.getDeviceType(mContext), and IsExp as the constant "1". Two calls in one chain should agree, so the choice is only about position. The values are still computed for a skipped token, because arguments are evaluated before the check. For two lookups in a rare combination I do not think deferring them behind suppliers is worth the noise.

There is a boundary I want stated in the helper's comment. The parent's section writes to the buffer by its own means, so its tokens are not tracked. Calling appendCommon twice on one builder therefore still runs the parent's part twice, while this class's tokens appear once. Whether the parent shares any key with appendCommonV2 would still have to be checked in that class. Likewise, a builder created from a user agent that already holds these tokens writes its own set again, just as today.

Existing use is safe. MwsWebExtFragment builds from the current settings string, calls appendCommon once and then buildString, so every prefix is new and the order of writes is the same. The new field is initialised after the parent constructor returns, which is fine as long as that constructor does not call appendCommon itself; I expect it does not, but it is worth a look. The public constants keep their names and values, and the section methods keep their signatures.

A test should pin down four things. Each section alone gives the same string as before, token for token and in order. Both sections chained give one IsExp, one hardwareType and one country, in either order, at the position of the first section that writes them. The tokens specific to appendCommonV2 survive the chain, including navHeight when Version.hasS() holds and its absence otherwise. Finally, two separate builders do not influence each other, which guards against the set ever becoming static.

@@ -3,7 +3,8 @@
  * mStringBuilder as " key/value". Instances come only from with(), which rejects a null context
  * because the append methods read mContext. appendCommon runs the parent's common section first
  * and then adds its own tokens, while appendCommonV2 adds screen, locale and OS details without
- * calling the parent. Both return this so calls can be chained.
+ * calling the parent. Both return this so calls can be chained; a token that both sections write
+ * appears once per builder, at the place where it was written first.
  */
 package com.platform.usercenter.mws.util;
 
@@ -21,7 +22,9 @@
 import com.platform.usercenter.mctools.ui.McDisplayUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MwsUaBuilder extends WebProUaBuilder {
     /**
@@ -32,23 +35,38 @@
     public static final String HARDWARE_TYPE = " hardwareType/";
     public static final String COUNTRY = " country/";
 
+    /**
+     * Prefixes this builder has already written, so that chained sections do not repeat a token.
+     */
+    private final Set<String> mWrittenPrefixes = new HashSet<>();
+
     @Override
     public MwsUaBuilder appendCommon() {
         super.appendCommon();
         // The encryption flag is only exposed in debug builds; it reports true when JS encryption
         // is not closed.
         if (EnvManager.getInstance().isDebugApk()) {
-            mStringBuilder.append(" H5HttpEncrypt/").append(!EnvManager.getInstance().isCloseJsEncrypt());
+            appendOnce(" H5HttpEncrypt/", !EnvManager.getInstance().isCloseJsEncrypt());
         }
-        mStringBuilder
-                .append(IS_EXP).append("1")
-                .append(HARDWARE_TYPE).append(McDeviceTypeFactory.getDeviceType(mContext))
-                .append(COUNTRY).append(McDeviceInfoUtil.getCurRegion());
+        appendOnce(IS_EXP, "1");
+        appendOnce(HARDWARE_TYPE, McDeviceTypeFactory.getDeviceType(mContext));
+        appendOnce(COUNTRY, McDeviceInfoUtil.getCurRegion());
         return this;
     }
 
     private MwsUaBuilder(Context context, String ua) {
         super(context, ua);
+    }
+
+    /**
+     * Writes a prefix and its value unless this builder has already written that prefix. Only
+     * tokens written through this method are tracked; those in the incoming user agent or from the
+     * parent's common section are not taken into account.
+     */
+    private void appendOnce(String prefix, Object value) {
+        if (mWrittenPrefixes.add(prefix)) {
+            mStringBuilder.append(prefix).append(value);
+        }
     }
 
     public static MwsUaBuilder with(Context context, String ua) {
@@ -63,27 +81,28 @@
     public MwsUaBuilder appendCommonV2() {
         // DayNight is inverted from the helper's result: a true dark/light status writes 0, false
         // writes 1.
-        mStringBuilder.append(" DayNight/").append(H5ThemeHelper.getDarkLightStatus(mContext) ? "0" : "1")
-                .append(" ColorOSVersion/").append(McOsVersionUtil.getOsVersion())
-                .append(" language/").append(McDeviceInfoUtil.getLanguage())
-                .append(" languageTag/").append(McDeviceInfoUtil.getLanguageTag())
-                .append(" locale/").append(Locale.getDefault())
-                .append(" timeZone/").append(Calendar.getInstance().getTimeZone().getID())
-                .append(" model/").append(Build.MODEL)
-                .append(" appPackageName/").append(mContext.getPackageName())
-                .append(" foldMode/").append(McDeviceInfoUtil.getFoldMode(mContext))
-                .append(" largeScreen/").append(McDeviceInfoUtil.isLargeScreenDevice(mContext))
-                .append(" displayWidth/").append(McDisplayUtil.getScreenDisplayWidth(mContext))
-                .append(" displayHeight/").append(McDisplayUtil.getScreenDisplayHeight(mContext))
-                .append(" realScreenWidth/").append(McDisplayUtil.getRealScreenWidth(mContext))
-                .append(" realScreenHeight/").append(McDisplayUtil.getRealScreenHeight(mContext))
-                .append(COUNTRY).append(McDeviceInfoUtil.getCurRegion());
+        appendOnce(" DayNight/", H5ThemeHelper.getDarkLightStatus(mContext) ? "0" : "1");
+        appendOnce(" ColorOSVersion/", McOsVersionUtil.getOsVersion());
+        appendOnce(" language/", McDeviceInfoUtil.getLanguage());
+        appendOnce(" languageTag/", McDeviceInfoUtil.getLanguageTag());
+        appendOnce(" locale/", Locale.getDefault());
+        appendOnce(" timeZone/", Calendar.getInstance().getTimeZone().getID());
+        appendOnce(" model/", Build.MODEL);
+        appendOnce(" appPackageName/", mContext.getPackageName());
+        appendOnce(" foldMode/", McDeviceInfoUtil.getFoldMode(mContext));
+        appendOnce(" largeScreen/", McDeviceInfoUtil.isLargeScreenDevice(mContext));
+        appendOnce(" displayWidth/", McDisplayUtil.getScreenDisplayWidth(mContext));
+        appendOnce(" displayHeight/", McDisplayUtil.getScreenDisplayHeight(mContext));
+        appendOnce(" realScreenWidth/", McDisplayUtil.getRealScreenWidth(mContext));
+        appendOnce(" realScreenHeight/", McDisplayUtil.getRealScreenHeight(mContext));
+        appendOnce(COUNTRY, McDeviceInfoUtil.getCurRegion());
         // navHeight is added only when Version.hasS() holds; on other versions the token is
         // absent.
         if (Version.hasS()) {
-            mStringBuilder.append(" navHeight/").append(NavigationBarUtil.getNavigationBarHeight(mContext));
+            appendOnce(" navHeight/", NavigationBarUtil.getNavigationBarHeight(mContext));
         }
-        mStringBuilder.append(IS_EXP).append("1").append(HARDWARE_TYPE).append(McDeviceTypeFactory.getDeviceType(mContext));
+        appendOnce(IS_EXP, "1");
+        appendOnce(HARDWARE_TYPE, McDeviceTypeFactory.getDeviceType(mContext));
         return this;
     }
 }
